When the MediaPlayer fails, whether during preparation or mid-stream (for example when a live stream drops), the view ignores it. The player is left in its error state while the view still counts it as prepared. Later start, pause, seek and position calls then hit a dead player.

After an error, the view should act as it does after a failed open: nothing happens until the next path is set, and a pending start carries over.

Today the view registers only an OnPreparedListener and an OnVideoSizeChangedListener on each player it creates in setVideoPath. When MediaPlayer reports an error, nobody hears it. The player moves to its Error state, but `prepared` stays true if the error comes after onPrepared. Every guard in the class rests on that flag. `start`, `seekTo`, `getCurrentPosition` and `isPlaying` (which `pause` also goes through) all pass their `prepared` checks and call straight into a player whose state diagram marks those calls as invalid. Depending on the call, that either throws IllegalStateException or makes the player re-report the error. Without an error listener, MediaPlayer also falls through to the completion callback, which this class never sets, so the failure leaves no trace at all.

The class already has a settled answer for a player that cannot be used: the catch block in setVideoPath logs the failure and calls `release(false)`. That frees the player, clears `prepared` and keeps `targetPlaying`, and its comment promises that later calls do nothing until the next setVideoPath. A runtime error deserves the same treatment. So I make the view an OnErrorListener, register it next to the other listeners in setVideoPath, and have onError log `what` and `extra` and then call `release(false)`. I considered only clearing `prepared` and keeping the player around. That would stop the invalid calls, but it would hold the decoder and network resources of a player that can only be recovered by reset, which this class never does. A later setVideoPath releases it anyway, so freeing it at once costs nothing. onError returns true so MediaPlayer treats the error as handled and does not go on to a completion.

Edge cases: an error during prepareAsync arrives while `prepared` is still false. Releasing there is harmless and keeps `targetPlaying`, so if MainActivity has already called start, the next URL still starts as soon as it is prepared. This matches the comment in setVideoPath about a start carrying over. Callbacks from an older player should not arrive here, because setVideoPath releases the previous player before making a new one. The surface is left alone; it is set and cleared by the render view's callbacks and is reattached to the next player by the existing `surface != null` check.

Take a stream that dies mid-playback with what=1 and extra=-1004. At present, `isPlaying()` still passes its `prepared` check and asks the errored player, and the controller's `seekTo(getCurrentPosition() + offsetMs)` does the same twice. With the new listener, the error is logged and the player freed. `isPlaying()` then returns false, `getCurrentPosition()` returns 0, `seekTo` does nothing, and `start()` only records `targetPlaying = true` for the next path.

A test should prepare a player and call start. It should then deliver an error through the player's error listener and check that `isPlaying()` is false and `getCurrentPosition()` is 0. After a new setVideoPath and preparation, it should check that playback begins without another start call.

@@ -31,7 +31,8 @@
  * decoders render straight to it), otherwise on a TextureView. The aspect ratio sizes that view.
  */
 public class IjkVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback,
+        TextureView.SurfaceTextureListener {
 
     // Indices of setAspectRatio, as the callers pass them.
     public static final int AR_ASPECT_FIT_PARENT = 0;
@@ -96,6 +97,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Without an error listener a failed player sits in its Error state while prepared stays
+        // true, and every later call on it is invalid.
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setLooping(looping);
         // If no surface exists yet, setSurface attaches it when the view's callback arrives.
         if (surface != null) {
@@ -161,6 +165,17 @@
         if (targetPlaying) {
             mp.start();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.log("ijk playback error: what=" + what + " extra=" + extra);
+        // The player cannot leave the Error state except by reset, so it is freed like a failed
+        // open: prepared turns false and the prepared checks make later calls do nothing until
+        // the next setVideoPath. targetPlaying is kept, so a new path still starts on its own.
+        release(false);
+        // True marks the error handled, so MediaPlayer does not go on to report a completion.
+        return true;
     }
 
     @Override
